The finished-task list always opens with the rows already stored for the activity and never asks the server for page 1 while such rows exist. Pull-to-refresh is off too, so a host that reopens the list later can only show old rows, while further pages come from the server and may no longer line up with them. A host should be able to ask for an up-to-date first page when it creates the list. If that request fails, the stored rows should still appear. Hosts that ask for nothing must keep today's behaviour.

At the moment initView decides on its own where page 1 comes from. If StaffTaskCompleteVM holds a non-null data value, it sets pageController.pageIndex to 1, passes the rows to refreshing, sets isInit and returns. Only when data is null does it reach loadData(1). A host has no say in this, and the setEnableRefresh(false) call just above means the user cannot pull for newer rows either.

That is sensible when the rows have just been fetched, because it saves a request. The weakness is that the view model is scoped to the activity, so its rows can outlive one showing of the list. If the activity stays open and the list is shown again later, the stored rows may be out of date, and nothing in this path would notice.

Later pages make it worse, since they are queried from the server through ContentTaskListVM. Suppose, for illustration, a page size of two, with A and B stored. Since then C has been finished, so the server's pages are now C, A and then B, D. Today the list opens with A, B and no request, and page 2 then brings B, D: B appears twice and C never appears. With a reload requested, page 1 is C, A and page 2 continues it correctly.

I want this to be the host's choice rather than the new default. Always requesting page 1 would cost every host the request that the stored rows are there to avoid. Turning pull-to-refresh back on would reverse a deliberate decision noted in the comment, and the user would still see the old rows first. Having the host clear the stored rows beforehand would also force a request, but it would throw away the only thing left to show if the network is down.

The choice belongs in the fragment's arguments. The dialog creates this fragment through the class's no-argument newInstance(), so the empty constructor has to stay and a missing bundle has to mean no reload. Reading the flag as arguments?.getBoolean(...) == true gives false for a null bundle as well as for a bundle without the key. Arguments are also restored when the framework recreates a fragment, which a plain property set by the host would not be. A small factory in the companion object keeps the key private, so a host only passes a Boolean.

The stored rows are now needed in two situations: at start, and after a failed reload. I therefore move that block into showStoredRows, which returns true if it showed something and false if nothing is stored. initView then becomes a single condition: load page 1 if the host asked for it or if showStoredRows returns false. When the flag is set, the short-circuit keeps the old rows from flashing up before the answer arrives. The rule that nothing loads without an activity has to survive, so initView returns early in that case; otherwise a false result from showStoredRows would start a request that does not happen today.

The failure path needs care. In onError the fallback applies only if pageIndex is 1, the reload was requested, and stored rows exist. A failed page 2 must still go to refreshingFail(), because replacing the list with the stored first page would discard what the user has scrolled through. With A and B stored and the reload failing, the list shows A, B; with nothing stored, showStoredRows returns false and refreshingFail() runs as it does now. The super.onError call stays first, so whatever the base observer does about an error still happens. I expect refreshing to end the loading state as well, since it is the normal way of delivering rows, but that is worth checking in ListViewFragment.

An empty but non-null stored list keeps its present meaning. It counts as stored, so without the flag it is shown as an empty page 1 with no request, and after a failed reload it is shown in the same way. I leave that alone, because an empty result may be a perfectly valid answer. The header comment does need an addition, since it describes loadData as serving page 1 only when no rows are stored.

Tests should pin down the default first: without arguments and with stored rows, no request is made and those rows appear with pageIndex at 1. With the reload requested, exactly one request for page 1 should go out and its rows should be shown instead of the stored ones. Two failure cases matter as well: a failed page 1 falls back to the stored rows when there are any and reports failure otherwise, and a failed page 2 never brings the stored rows back.

@@ -2,10 +2,12 @@
  * Lists finished staff tasks inside StaffTaskCompleteDialog, with paging from ListViewFragment. On
  * start it shows the rows already stored in the activity-scoped StaffTaskCompleteVM as page 1,
  * without a request. When no rows are stored, and for any later page, loadData queries this
- * fragment's own ContentTaskListVM. Tapping a row opens the task detail.
+ * fragment's own ContentTaskListVM. A fragment made by newInstance(true) requests page 1 as well and
+ * shows the stored rows only if that request fails. Tapping a row opens the task detail.
  */
 package com.briralia.handshop.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.briralia.handshop.fragment.ListViewFragment
@@ -22,6 +24,10 @@
     override fun getAdapter() = listAdapter
 
     override fun loadDataOnResume() = false
+
+    /** True when the host wants page 1 from the server even if rows are stored. */
+    private val reloadFirstPage by lazy { arguments?.getBoolean(ARG_RELOAD_FIRST_PAGE) == true }
+
     /**
      * Gets the same filters that needShow applies, so pages loaded here continue the query whose
      * first page opened the dialog.
@@ -40,18 +46,25 @@
         super.initView()
         // Pull-to-refresh is off; only the paging of further pages stays.
         refreshLayout.setEnableRefresh(false)
-        activity?.let {
-            StaffTaskCompleteVM::class.java.viewModel(it).data?.let { list ->
-                pageController.pageIndex = 1
-                refreshing(list)
-                isInit = true
-                // Returning here skips loadData(1) because page 1 is already shown. isInit is set
-                // by hand, since no request runs.
-                return
-            }
-            // Reached only when no rows were stored. If activity is null, nothing loads at all.
+        // If activity is null, nothing loads at all.
+        if (activity == null) return
+        // Page 1 is requested when the host asked for it or when no rows are stored.
+        if (reloadFirstPage || !showStoredRows()) {
             loadData(1)
         }
+    }
+
+    /**
+     * Shows the rows stored in the activity-scoped StaffTaskCompleteVM as page 1. Returns false, and
+     * changes nothing, when none are stored.
+     */
+    private fun showStoredRows(): Boolean {
+        val list = activity?.let { StaffTaskCompleteVM::class.java.viewModel(it).data } ?: return false
+        pageController.pageIndex = 1
+        refreshing(list)
+        // Set by hand, since these rows do not come from a successful request.
+        isInit = true
+        return true
     }
 
     override fun loadData(pageIndex: Int) {
@@ -65,6 +78,8 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    // When a requested reload of page 1 fails, the stored rows are still worth showing.
+                    if (pageIndex == 1 && reloadFirstPage && showStoredRows()) return
                     refreshingFail()
                 }
             }
@@ -81,4 +96,16 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_RELOAD_FIRST_PAGE = "reloadFirstPage"
+
+        /**
+         * Creates the fragment. With [reload] true, page 1 is requested even when rows are stored,
+         * and the stored rows are shown only if that request fails.
+         */
+        fun newInstance(reload: Boolean) = StaffTaskCompleteFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RELOAD_FIRST_PAGE, reload) }
+        }
+    }
 }
